When a document selection is turned into a card, the card always takes the most recently used mark color, and the row menu gives no way to choose another. RecentColorButton sits in the menu but draws nothing. Before a card is inserted, the menu should offer up to five recent colors, most recent first and without repeats, whenever there are at least two to choose from. The current one should be marked, and a tapped color should apply to the inserted card. The choice lasts until the selection is cleared. Without a choice, the most recent color is used as today.

The row menu already has a place for choosing a color, but nothing happens there. RecentColorButton is called at the end of the row content, and its body is empty, with a comment that says it emits no UI. A reader who starts from the color logic finds the matching gap: once a card has been placed, applyCardPlacement takes the last entry of getRecentColors() and assigns it to card.excerptedMark. No user input reaches that assignment.

The color matters beyond the card itself. The comment on applyCardPlacement says that insertCard builds the highlight shapes from the same color after placement. A user who marks definitions in one color and examples in another therefore needs to decide before inserting. Changing the card afterwards would probably leave the marks in the document with the old color.

Suppose the recent list holds yellow, blue and green, with green used last. Under the present lines, lastOrNull() returns green, so the card becomes green whatever the user wants. Under the new lines, the row shows green, blue and yellow in that order, with a ring around green. If the user taps blue and then inserts, the lookup finds the blue mark and the card becomes blue. If the user taps no swatch, the lookup finds no match and falls back to the last entry, which is green as before.

I store the choice as a Compose Color in a nullable state field and not as a position in the list. A position would point to a different color as soon as the list is reordered or gains an entry. A color can be looked up again at the moment of insertion, and if it has dropped out of the list in the meantime, the fallback still yields a valid mark. The stored value only selects among existing marks, so the card still receives an object from the recent list and never one that this class makes up.

The lookup uses lastOrNull with a comparison on colorValue. Two recent marks can in principle share a color, and the later one is the better match because it is the more recent. The displayed list follows the same rule: it maps the marks to their colors, reverses them so that the most recent comes first, and then drops repeats. For red, blue, red, the row shows red and then blue, and choosing red resolves to the last red mark.

I considered cycling through the colors with a single button, which the singular name RecentColorButton might suggest. That would hide the alternatives and could need several taps to reach the wanted color. A short row of swatches shows every option and takes one tap. The list is limited to five entries because the row floats above the selection and should stay narrow. The function keeps its name and can still be called without arguments, since its new colors parameter has a default.

The swatches belong only to the moment before insertion. Once an excerpt exists, the row offers copy and send, and a color chosen at that point would change nothing. The list is therefore computed only while excerptState holds null, and is empty otherwise. The row content then draws the divider and the swatches only when the list has more than one entry. With a single recent color the only choice equals the default, so the menu stays as it is today, and the same holds for an empty list.

Skipping the read in the copy and send state has a second benefit. Insertion runs in the background and probably updates the recent list near its end, while the menu has already recomposed for the new excerpt. Walking the list on the UI thread at that moment could collide with that update. Because the menu reads the list only while there is no excerpt, the two are kept apart in the ordinary sequence of selecting, choosing and inserting.

The divider has to be drawn in MainMenu and not inside RecentColorButton. RowMenuItemDivider is used today only within the row content, and it may depend on the scope that RowMenu provides there. Passing the computed list into RecentColorButton also means that the visibility check and the swatches work from the same list, so the row cannot show a divider with no swatches after it.

The choice should not outlive the selection it was made for. clearSelection already drops the excerpt and sets the mode to UNSELECTED, so resetting the color there gives all three the same lifetime. DocWindow calls clearSelection right after it constructs the menu, which is harmless because the field starts as null anyway. Adjusting a selection without clearing it keeps the chosen color, which is what someone dragging a selection handle would expect.

There is one timing case to accept. If the selection is cleared after the insert tap but before applyCardPlacement reads the field, the card falls back to the most recent color. That window is short, and the result is exactly what every card gets today, so I do not think it justifies passing the color through each insertion call.

The ring needs care when nothing has been chosen, because a row with no swatch marked would leave the user guessing. RecentColorButton therefore treats the first color, the most recent one, as current unless the stored choice is in the list. Each swatch is a selectable element with a radio button role inside a selectable group, so accessibility services can announce which one is selected. The tap area is 32 dp, while the colored circle is 16 dp across inside a 24 dp ring. The ring uses onSurface, which should stand out from the menu background in both light and dark themes, although that deserves a look on a device.

Two comments become false and have to change along with the code. The one on applyCardPlacement says the card takes the most recent color, and it now has to mention the user's choice and the fallback. The one on clearSelection has to mention the color as well. The comment on RecentColorButton, which says that it emits no UI, gives way to a description of the swatches.

A test should pin down the color given to a placed card. With recents yellow, blue and green, no choice gives green, choosing blue gives blue, and choosing blue and then calling clearSelection gives green again. A color that has left the list should also give the most recent one. On the UI side, red, blue, red should produce two swatches with red first, six distinct colors should produce five, and one color should produce none. The swatches should also be absent once an excerpt is selected.

@@ -15,12 +15,26 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.floating.WalkAroundFloating
@@ -87,6 +101,13 @@
             // items until onDismiss re-reads the shared value.
             val excerptState = remember { mutableStateOf<ExcerptedItem?>(getSelectedExcerptValue()) }
             getSelectedExcerptValue()?.let { excerptState.value = it }
+            // The colors only matter before insertion. Leaving the list unread once an excerpt
+            // exists also keeps this read apart from the background insertion.
+            val recentColors = if (excerptState.value == null) {
+                getRecentColorValues()
+            } else {
+                emptyList()
+            }
 
             RowMenu(
                 canShow,
@@ -171,7 +192,12 @@
                     }
                 }
 
-                RecentColorButton()
+                // A single recent color is already the default, so there is nothing to choose.
+                if (recentColors.size > 1) {
+                    RowMenuItemDivider()
+
+                    RecentColorButton(recentColors)
+                }
             }
         }
     }
@@ -193,6 +219,16 @@
      */
     private val refreshCount = mutableStateOf(0)
     private val actionCount = mutableStateOf(0)
+
+    /**
+     * This is the mark color tapped in RecentColorButton for the next card. It is null while the
+     * user has made no choice, and clearSelection resets it.
+     */
+    private val pickedColor = mutableStateOf<Color?>(null)
+    /**
+     * This limits the number of swatches so that the floating row stays narrow.
+     */
+    private val maxRecentColors = 5
 
     /**
      * This is the user-controlled visibility. It only matters while the selection mode is not
@@ -276,11 +312,12 @@
     }
 
     /**
-     * This drops the excerpt and sets the mode to UNSELECTED, which hides the menu through
-     * isMenuVisible. It then bumps the counter so MainMenu recomposes.
+     * This drops the excerpt and the picked mark color, and sets the mode to UNSELECTED, which
+     * hides the menu through isMenuVisible. It then bumps the counter so MainMenu recomposes.
      */
     fun clearSelection() {
         setSelectedExcerpt(null)
+        setPickedColorValue(null)
         selectionState.mode = SelectionMode.UNSELECTED
         bumpRefreshCount()
     }
@@ -360,8 +397,9 @@
     /**
      * The fallback chain runs in this order. CHILD tries child, then brother, then below the
      * viewport. BROTHER tries brother, then below. AUTO tries brother, then below. Only after a
-     * successful placement does the card take the most recent mark color, before insertCard builds
-     * the highlight shapes from that color.
+     * successful placement does the card take its mark color, before insertCard builds the
+     * highlight shapes from that color. The color picked in the menu is used if it is still among
+     * the recent ones, and the most recent color otherwise.
      */
     private fun applyCardPlacement(action: ExcerptToMindMapAction, mode: AnchorMode): Boolean {
         val card = action.card
@@ -377,7 +415,11 @@
             placed = placeBelowAnchor(action)
         }
         if (placed) {
-            getExcerptCollection()?.getRecentColors()?.lastOrNull()?.let {
+            val marks = getExcerptCollection()?.getRecentColors()
+            val picked = getPickedColorValue()
+            // Without a picked color nothing matches, so the most recent mark is taken.
+            val mark = marks?.lastOrNull { it.colorValue == picked } ?: marks?.lastOrNull()
+            mark?.let {
                 card.excerptedMark = it
             }
         }
@@ -538,10 +580,65 @@
 
 
     /**
-     * This currently emits no UI.
+     * This shows one swatch per color and stores the tapped one as the mark color of the next
+     * card. While nothing valid is picked, the first color is shown as selected, because
+     * applyCardPlacement falls back to the most recent mark.
      */
     @Composable
-    fun RecentColorButton() {
+    fun RecentColorButton(colors: List<Color> = getRecentColorValues()) {
+        if (colors.isEmpty()) return
+        val current = getPickedColorValue()?.takeIf { it in colors } ?: colors.first()
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            colors.forEach { color ->
+                RecentColorSwatch(color, color == current) { setPickedColorValue(color) }
+            }
+        }
+    }
+
+    /**
+     * The outer box is the tap area. The inner box draws the ring of the selected swatch and the
+     * color circle inside it.
+     */
+    @Composable
+    private fun RecentColorSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+        val ringColor = if (selected) MaterialTheme.colors.onSurface else Color.Transparent
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .border(2.dp, ringColor, CircleShape)
+                    .padding(4.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+
+    /**
+     * This returns the recent mark colors, most recent first. Marks that share a color give one
+     * entry, and at most maxRecentColors entries are returned.
+     */
+    private fun getRecentColorValues(): List<Color> {
+        val marks = getExcerptCollection()?.getRecentColors() ?: return emptyList()
+        return marks.map { it.colorValue }.asReversed().distinct().take(maxRecentColors)
+    }
+
+    private fun getPickedColorValue(): Color? {
+        return pickedColor.value
+    }
+
+    private fun setPickedColorValue(value: Color?) {
+        pickedColor.value = value
     }
 
     /**
